The runnable that performs deferred actions hides subtitles, progress bars, plain views and the snack bar by switching their visibility in a single step, so each of them vanishes abruptly. Code that posts one of these jobs has no way to ask for anything softer. Let a caller optionally ask for the view to fade out over a chosen time before it is hidden. A view hidden this way must look normal when it is next shown. Jobs posted without the option must behave exactly as they do today, from both Kotlin and Java.

Four branches of `run` do the same thing with different targets. Kind 2 sets a `SubtitleView` to `INVISIBLE`, kind 9 sets a `ContentLoadingProgressBar` to `GONE`, kind 10 does that for any `View`, and the `else` branch does it for a `TvSnackBar`. Each is a bare assignment to `visibility`, so the view is on screen in one frame and missing in the next. The constructor takes only `target` and `kind`, so a caller cannot express any other wish.

The option belongs on the runnable, because the caller that posts the job is the one that knows whether a soft exit suits the screen. I considered new kind numbers for the fading variants, but that needs a second number for every hiding kind and still leaves no place for a duration. Unlisted numbers also already mean the snack bar: the playback handler posts kind 24 with a delay of 3000 ms and relies on `else`. Claiming more numbers risks changing what such a caller gets.

So I add a third constructor parameter, `fadeMillis`, with a default of `0L`. Kotlin callers that pass two arguments compile unchanged. Java callers do not see Kotlin default values, and the browse and recordings fragments construct this class from Java with two arguments, so the constructor also needs `@JvmOverloads` to keep that signature. The new value is a `@JvmField` like the other two.

The four branches then share one private function, `hide`, which takes the view and the visibility it must end with. That second argument matters because kind 2 ends in `INVISIBLE`, which keeps the layout space, while the other three end in `GONE`. The casts stay in the branches, so a wrong target still fails with `ClassCastException` when `run` executes. Passing a `TvSnackBar` as a `View` relies on it being a view subclass, which is very probably so, since its `visibility` already takes `View.GONE` and it is posted to with `postDelayed`.

For the fade I use `view.animate()`, which is in the platform and needs no new import. An `AlphaAnimation` would leave the view's own `alpha` untouched, which is attractive, but its end callback depends on the view being drawn, so a view whose window stops drawing might never be hidden. The property animator does change `alpha`, so the end action has to set the visibility first and then put `alpha` back. Without that, a later `visibility = View.VISIBLE` would show a fully transparent view.

The value to put back needs some thought. Remembering the `alpha` from the start of the fade looks more faithful, but it breaks when a second hide starts during the first. If the view has reached 0.4 by then, the second run remembers 0.4, and the snack bar comes back faint the next time. The first end action cannot repair this, because a replaced animation does not run its end action. I therefore always restore 1, and the class comment says that a fade suits views that are normally opaque. A view that is deliberately translucent should keep the immediate form.

Two inputs show the difference. A snack bar with kind 24 and no third argument becomes `GONE` within `run` under the present lines, and under the new ones too, because `fadeMillis` is 0 and `hide` assigns the visibility directly. With 250 as the third argument, which cannot be written today, `run` returns while the bar is still visible. Its `alpha` then goes to 0 over 250 ms, after which it becomes `GONE` with `alpha` 1. A `SubtitleView` with kind 2 and 250 follows the same path but ends `INVISIBLE`.

Some cases should skip the fade even when one is requested. If the view or one of its ancestors is already hidden, or the view is detached, `isShown` is false and there is nothing to watch, so `hide` sets the visibility at once. A zero or negative time does the same, which also keeps a negative number away from `setDuration`, where it would throw. Because `animate()` returns one animator shared by everything that animates the view, I reset its start delay too, so that a delay set elsewhere does not postpone the hide.

The fade does add a period in which the view is on its way out but still `VISIBLE`, and it can still take touches then. Code that wants it back during that period must cancel `view.animate()` and set `alpha` to 1, since assigning `VISIBLE` changes nothing and the end action would still hide the view. The runnable cannot detect that intent, so I state it in the class comment. The other kinds ignore `fadeMillis`, and the comment says that as well.

A test should pin down that two-argument construction still hides kinds 2, 9, 10 and an unlisted kind before `run` returns, with the right final visibility for each. With a positive time on an attached, shown view, it should check that the view is still visible straight after `run`, and that it later has the final visibility and `alpha` 1. Running the same job twice in quick succession should also end with `alpha` 1, and a view under a hidden parent should change immediately.

@@ -5,6 +5,9 @@
  * browse rows, hiding views, recreating an activity, loading marketing artwork, finishing or
  * failing tasks, resizing a PIN layout, reloading recordings and resetting a logo animation. Any
  * kind not listed, such as 5 or 18, treats the target as a TvSnackBar and hides it.
+ *
+ * The kinds that hide a view (2, 9, 10 and the snack bar) do so at once, or fade the view out
+ * first when the caller gives a fade time.
  */
 package app.dispatch2
 
@@ -44,8 +47,20 @@
 /**
  * Holds one target and the kind code that selects how run treats it; the target is cast to the
  * kind's type only when run executes, so a mismatched pair fails there with ClassCastException.
+ *
+ * fadeMillis is how long the kinds that hide a view take to fade it out before hiding it; zero or
+ * less hides it at once, and all other kinds ignore the value. With a fade, run returns while the
+ * view is still visible. The view's alpha is set to 1 once it is hidden, so a fade suits views
+ * that are normally opaque.
+ *
+ * To show the view again in the middle of a fade, cancel view.animate() and set alpha back to 1;
+ * setting the visibility alone does not stop the view from being hidden at the end.
  */
-class ActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val fadeMillis: Long = 0L
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as Disposable).dispose()
@@ -71,7 +86,7 @@
                     fragment.rowsAdapter2.clear()
                 }
             }
-            2 -> (target as SubtitleView).visibility = View.INVISIBLE
+            2 -> hide(target as SubtitleView, View.INVISIBLE)
             3 -> {
                 val activity = target as Activity
                 // From API 28 ActivityCompat recreates directly. Older versions try its relaunch
@@ -83,8 +98,8 @@
                 }
             }
             4 -> (target as Toast).show()
-            9 -> (target as ContentLoadingProgressBar).visibility = View.GONE
-            10 -> (target as View).visibility = View.GONE
+            9 -> hide(target as ContentLoadingProgressBar, View.GONE)
+            10 -> hide(target as View, View.GONE)
             11 -> {
                 val controller = (target as MovieRecordingDetailsFragment).controller
                 // Does nothing when the fragment has no controller.
@@ -153,7 +168,31 @@
                 animator.animating = false
             }
             23 -> (target as ManageRecordingsFragment2).recordingsViewModel.refreshAllRecordings()
-            else -> (target as TvSnackBar).visibility = View.GONE
+            else -> hide(target as TvSnackBar, View.GONE)
         }
     }
+
+    /**
+     * Gives the view the visibility hiddenState, which is View.INVISIBLE or View.GONE, after
+     * fading it out when fadeMillis asks for that.
+     */
+    private fun hide(view: View, hiddenState: Int) {
+        // A view that is not on screen, by itself or through a parent, has nothing to fade.
+        if (fadeMillis <= 0L || !view.isShown) {
+            view.visibility = hiddenState
+            return
+        }
+        // The animator is shared by everything that animates this view, so a start delay set
+        // elsewhere is reset here.
+        view.animate()
+            .alpha(0.0f)
+            .setStartDelay(0L)
+            .setDuration(fadeMillis)
+            .withEndAction {
+                view.visibility = hiddenState
+                // Always fully opaque rather than the alpha seen at the start, which would be
+                // a half-faded value if this fade replaced another one.
+                view.alpha = 1.0f
+            }
+    }
 }
